The document sign list always shows every record it is given, so on a long list the only way to find a particular document is to scroll through it. Users should be able to narrow the list to records whose document title contains a typed keyword, ignoring case, and get the full list back by clearing the keyword. Tapping a row's button in a narrowed list must still act on the record that row shows, because the screen looks the reported position up in its own unfiltered list. With no keyword applied, the list must behave exactly as it does now.

At present the adapter is a thin pass-through over the caller's list. getCount returns list.size(), getItem returns list.get(position), getItemId returns the position, and getView reads the title and createtime straight from list.get(position). The row button hands that same position to documentSignListButtonClick. The screen that uses the adapter builds it over its own arrayList and implements documentSignListButtonClick(int pos). It probably resolves pos against that arrayList, which the comment beside the listener already asks receivers to do.

The missing piece is any way to narrow the list. The adapter assumes that the adapter position and the index in list are the same number. That assumption is fine while everything is shown, but it is what makes filtering hard. If a caller filtered by copying matching records into a second list, the positions reported by the button would index that copy while the activity still looks them up in arrayList, so a tap could act on the wrong document.

I plan to keep the caller's list as the single source of truth and add a mapping from visible row to source index. A keyword field holds the normalised search term. When it is null, nothing is mapped and every method behaves exactly as today. When it is set, a list of Integer indexes holds, in list order, the positions in list whose document title contains the keyword. A small helper, sourceIndex, turns a row position into a list index. getItem, getItemId and getView all go through it. The button reports the source index instead of the row position, so the activity's lookup in arrayList stays correct whether or not a filter is active.

I considered implementing Filterable with an android.widget.Filter. That runs the filtering on a worker thread and publishes a replacement list, which again separates row positions from list indexes and adds thread hand-off for what is a short in-memory scan. A plain public method that sets the keyword and refreshes is enough here. The activity can call it from a text watcher or a search view, and passing null or a blank string clears the filter.

Keeping the unfiltered path free of the index list matters. The activity probably mutates arrayList and then calls notifyDataSetChanged. If getCount always read a cached index list, a layout pass between those two steps could see stale sizes and map rows to indexes that no longer exist. So getCount only consults the cached indexes while a keyword is set. In addition, notifyDataSetChanged is overridden to rebuild the indexes before calling super. Any change the caller announces is then re-filtered against the current keyword, and a newly added record appears immediately if its title matches.

Matching trims the keyword, lowercases both sides with the default locale, and uses contains. A title that is null simply does not match rather than throwing. getDocumentBean itself is still assumed non-null, as the existing comment in getView states, and the filter scan relies on the same assumption. getTitle probably returns a String, since its result already goes straight into setText. An empty or whitespace-only keyword counts as no filter, so clearing a search box restores the full list instead of matching everything through the index path.

getItemId changes from returning the row position to returning the source index. Without a filter these are the same value. With a filter, the id stays tied to the record's place in list instead of shifting as rows are hidden. I need to update the comment on that method so it describes the new behaviour.

In getView I resolve the source index once into a final local variable. I then read the title and createtime from the bean at that index, and the click listener captures the same variable. Rebinding the listener on every bind is still what keeps a recycled button honest. The comment there needs to say that the value reported is an index into the adapter's list, not the visible row. The timestamp formatting stays untouched: the same pattern, and seconds multiplied by 1000L.

For an example, take a list whose titles are "Lease A", "Invoice" and "lease B". With no keyword, getCount is 3, row 1 shows "Invoice", and tapping its button reports 1, both today and after the change. After setTitleFilter("lease"), the keyword becomes "lease" and the index list is [0, 2]. getCount is 2, row 0 shows "Lease A", and row 1 shows "lease B". Tapping row 1 reports 2, so arrayList.get(2) in the activity is the record the user tapped. Reporting the raw row position 1 would have pointed at "Invoice".

If a record is appended as "Lease C" and the caller calls notifyDataSetChanged while the filter is on, the rebuild produces [0, 2, 3] and the new row appears at the bottom. Calling setTitleFilter with "   " clears the keyword and the index list, and the adapter goes back to the plain list.size() path. Two imports are needed: java.util.ArrayList for the index list and java.util.Locale for case folding.

A test should pin several things down. With no keyword, getCount, getItem and getItemId match the backing list one to one. Matching is case-insensitive and trims the keyword. Blank and null keywords restore the full list. A null title never matches. Appending to the list and then calling notifyDataSetChanged re-filters. Most important, with a filter applied, the button click reports the source index rather than the row position.

@@ -17,14 +17,20 @@
 import com.alridex.yunxun.bean.user.DocumentSignListBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DocumentSignListAdapter extends BaseAdapter {
 
     private Context context;
     private List<DocumentSignListBean> list;
     private DocumentSignListButtonClickListener buttonClickListener;
+    // Lowercased keyword matched against document titles; null shows every record in list.
+    private String titleKeyword;
+    // Indexes into list of the records matching titleKeyword, in list order. Unused while titleKeyword is null.
+    private List<Integer> visibleIndexes = new ArrayList<>();
 
     public DocumentSignListAdapter(Context context, List<DocumentSignListBean> list, DocumentSignListButtonClickListener buttonClickListener) {
         this.context = context;
@@ -34,18 +40,19 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return titleKeyword == null ? list.size() : visibleIndexes.size();
     }
 
     @Override
     public DocumentSignListBean getItem(int position) {
-        return list.get(position);
+        return list.get(sourceIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the index itself and changes when items move.
-        return position;
+        // The id is the record's index in list, so it stays the same while a title filter hides
+        // other rows, but it still changes when items move within list.
+        return sourceIndex(position);
     }
 
     @Override
@@ -64,10 +71,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Rows map to indexes in list through sourceIndex, so a filtered row still reads its own record.
+        final int sourcePosition = sourceIndex(position);
+        DocumentSignListBean bean = list.get(sourcePosition);
+
         // getDocumentBean must not return null, since the title is read from it without a check.
-        holder.itemTitle.setText(list.get(position).getDocumentBean().getTitle());
+        holder.itemTitle.setText(bean.getDocumentBean().getTitle());
 
-        int createtime = list.get(position).getCreatetime();
+        int createtime = bean.getCreatetime();
         // The default time zone and locale apply, and HH gives a 24-hour clock, so three in the
         // afternoon shows as 15, not 03.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -78,15 +89,52 @@
         holder.itemCreatetime.setText(time);
 
         // Rebinding the listener each time keeps a recycled button pointing at the current
-        // position. That position indexes the adapter's list at bind time, so the receiver should
-        // look it up in the same list.
+        // record. The reported value indexes the adapter's list at bind time, not the visible row,
+        // so the receiver should look it up in the same list even while a title filter is applied.
         holder.itemButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                buttonClickListener.documentSignListButtonClick(position);
+                buttonClickListener.documentSignListButtonClick(sourcePosition);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows only the records whose document title contains the keyword, ignoring case.
+     * A null or blank keyword shows every record again.
+     */
+    public void setTitleFilter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            titleKeyword = null;
+        } else {
+            titleKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-filter against the current contents of list before the views are refreshed.
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (titleKeyword == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String title = list.get(i).getDocumentBean().getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(titleKeyword)) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private int sourceIndex(int position) {
+        return titleKeyword == null ? position : visibleIndexes.get(position);
     }
 
     class ViewHolder {
